On the order details screen, a user who picks a coupon cannot take it off again from the order info row. Tapping the row only leads back to the coupon chooser, and agreeing to a payment type drops the coupon merely as a side effect. Someone who wants to save the coupon for a later order should be able to remove it in place.

Let a long press on the order info row remove the chosen coupon and its discount, and confirm this with a short message. Mention the gesture when a coupon is chosen. Taps, and orders whose coupon can no longer be changed, should behave as before.

The coupon choice on this screen lives in two places that have to agree: selectedCoupon holds the bean, and selectDiscountMoney on the loaded order holds the amount. getChoiceCouponEvent sets both and redraws row 0 of orderInfoApt. The order info row itself has only a click handler, and that handler leads to ChoiceCouponActivity. Nothing on the row goes the other way, from a chosen coupon back to none.

The only explicit reset of both values on an already loaded order is in updatePayIndex, where the discount becomes 0.0 and selectedCoupon becomes null because the payment type is being set. That is a side effect of a different decision. A user who simply wants to keep the coupon for later should not have to go through the payment options to get there. The chooser might offer a "no coupon" entry of its own, which still has to be checked, but ChoiceCouponEvent as handled here reads couponBean.money without a null check on the bean, so it is probably meant to carry a real coupon.

I want the removal on the row that reacts to the choice. A visible remove button would be easier to discover, but it needs a change to the item layout, and this screen class alone cannot provide that. Making a second tap remove the coupon would break the present way of swapping one coupon for another. A long press leaves the tap alone. Its weakness is that nobody guesses it, so getChoiceCouponEvent shows a toast naming the gesture at the moment it becomes useful.

The long press has to obey the same rule as the tap: status 1 or 2, and isUseCoupon false. An order that has moved to status -1 while a coupon is still selected must not react, and neither must one whose coupon is already used. I move that condition into canChangeCoupon so that both gestures ask the same question and cannot drift apart. The tap keeps its further check on canUseCoupons, which has no meaning for removal.

The listener's return value matters. When it returns true, Android treats the gesture as handled and sends no click on release, so removing a coupon does not also open the chooser. When there is nothing to remove it returns false, and the release still counts as a click, just as it does for a view without a long-click listener. A long press on a row with no coupon chosen therefore keeps behaving like a slow tap.

Take a coupon whose money is "15.5" on an order with status 1. Choosing it sets selectDiscountMoney to 15.5 both now and afterwards. Today, holding the row and releasing it runs the click handler, which opens the chooser if canUseCoupons is not empty, and the discount stays at 15.5. With the new behaviour, the same press sets the discount to 0.0 and selectedCoupon to null, redraws the row and shows a confirmation. Now take a coupon whose money is "abc": toDoubleOrNull gives null, so the discount is 0.0 although the coupon is selected. For that reason I test selectedCoupon rather than the amount when deciding whether there is something to remove.

The two assignments that undo a choice go into clearSelectedCoupon, which updatePayIndex also calls, so there is one definition of having no coupon. The helper does not redraw anything, because updatePayIndex handles its own state afterwards and should not trigger the removal message. removeSelectedCoupon adds the redraw and the toast for the long press only. The payment step probably reads selectedCoupon when it starts, so clearing the bean matters as much as clearing the amount.

A test should choose a coupon on an order with status 1, long press the row, and check that the discount is 0.0, the bean is null and the chooser does not open. It should repeat the press with status 3 and with isUseCoupon true, and expect the selection to survive. It should also press with no coupon chosen and expect the ordinary click to run, and confirm that updatePayIndex still clears the coupon without the removal message.

@@ -143,6 +143,8 @@
         selectedCoupon = event.couponBean
         orderDetails?.order?.selectDiscountMoney = event.couponBean.money?.toDoubleOrNull() ?: 0.0
         orderInfoApt.notifyItemChanged(0)
+        // 提示用户可以长按取消
+        showToast("已选择优惠券,长按可取消使用")
     }
 
     @Subscribe
@@ -250,9 +252,19 @@
             // Opens the coupon chooser only when the order is status 1 or 2, no coupon has been
             // used yet, and at least one usable coupon exists. Otherwise the click does nothing.
             setOnBind { binding, _, data ->
+                // 长按取消已选择的优惠券
+                binding.infoLayout.setOnLongClickListener {
+                    // Returning false when there is nothing to remove lets the press end as a
+                    // normal click.
+                    val removable = selectedCoupon != null && canChangeCoupon(data)
+                    if (removable) {
+                        removeSelectedCoupon()
+                    }
+                    removable
+                }
                 binding.infoLayout.onClick {
                     // 订单状态为1或2且未使用优惠券的情况下
-                    if (data.order.status in listOf(1, 2) && !data.order.isUseCoupon) {
+                    if (canChangeCoupon(data)) {
                         // 有优惠券才能进入
                         if (data.canUseCoupons.size > 0) {
                             startActivity<ChoiceCouponActivity>("coupons" to data.canUseCoupons)
@@ -390,8 +402,7 @@
      */
     private fun updatePayIndex(index: Int) {
         // 重置选择的优惠金额、并默认为没有选择优惠券
-        orderDetails?.order?.selectDiscountMoney = 0.0
-        selectedCoupon = null
+        clearSelectedCoupon()
         // 0对应支付索引1、其他对应支付索引2
         if (index == 0) {
             // 切换支付方式,更新位置
@@ -506,6 +517,29 @@
     }
 
     /**
+     * 订单状态为1或2且未使用优惠券时,才能选择或取消优惠券
+     */
+    private fun canChangeCoupon(data: OrderDetailsBean) =
+        data.order.status in listOf(1, 2) && !data.order.isUseCoupon
+
+    /**
+     * Drops the chosen coupon together with its discount. The caller redraws the affected rows.
+     */
+    private fun clearSelectedCoupon() {
+        orderDetails?.order?.selectDiscountMoney = 0.0
+        selectedCoupon = null
+    }
+
+    /**
+     * 用户主动取消已选择的优惠券
+     */
+    private fun removeSelectedCoupon() {
+        clearSelectedCoupon()
+        orderInfoApt.notifyItemChanged(0)
+        showToast("已取消使用优惠券")
+    }
+
+    /**
      * 校验订单后进入申请发票
      */
     private fun verifyOrder() {
